When the timeout banner appears, it is brought in front of its siblings, so it can sit on top of whatever the host screen has there. The host has no way to learn that this has happened or how much space is taken, so it cannot shift its content clear.

A host should be able to ask to be told how many pixels high the banner is while it is visible, and that the figure is zero once it is hidden. It should learn the current figure when it asks, and hear nothing after it stops. Hosts that do not ask must notice no difference.

The banner is meant to float. `show` sets the visibility to `View.VISIBLE` and calls `bringToFront()`, and the comment there says the point is to stay visible over other content. That is right for a countdown, but anything beneath it, such as a button at the edge of the screen, is hidden for as long as the banner is up.

Today the only thing a host can hear from this widget is `showTimeOut`, which concerns the end of the countdown and not the banner's presence. The presenter drives `show` and `hide`, so the host is probably not in the loop when either runs. It could attach its own layout observers, but it would then have to work out for itself how visibility and height combine, which is knowledge the widget already has.

The obvious place for a new callback is `Listener`, and I decide against it. `CaltarixSummaryActivity` is a Java class that implements `TimeoutCounterWidget.Listener`, and whether a Kotlin default body counts as a real default method for Java depends on compiler settings I would have to check. A second interface, `CoveredHeightListener`, avoids the question: existing implementers keep compiling, and only a host with content to move has to register.

I report a height and not a visible flag. A flag would fire from `show`, when the banner may not have been laid out yet, and a host reading `height` at that moment could get 0. One number also covers both states, since zero means nothing is covered, and the host can use it directly as padding. I count only `View.VISIBLE` as covering; gone and invisible both give 0.

The number can change for two reasons, so there are two triggers. The first is a change of visibility, and `onVisibilityChanged` already filters on `changedView === this` because the callback also fires for ancestors. The covered height belongs under the same filter, which means the comment above it has to mention more than the animation. The second is a change of size, which `onSizeChanged` catches, including the first layout after the banner stops being gone. Both go through `updateCoveredHeight`, which reads the current state and stays silent if the figure equals the last one.

Take a banner that lays out at 168 pixels. Under the present lines, showing it calls `bringToFront()` and starts the slide up animation, and the host is told nothing, then or on hiding. Under the new lines, on the first show the visibility change finds a height of 0, equal to the stored 0, so nothing is sent. Layout then takes the height from 0 to 168 and the host receives 168. Hiding sends 0 at once, as the slide down begins, so the host can move its content back during the animation.

Showing it again is subtler. The view probably keeps its old bounds while gone, so the visibility change sends 168 immediately, and if layout gives the same size there is no size change and no second call. If the title is now longer and the banner needs 216 pixels, the host gets 168 first and 216 after layout. I accept that brief intermediate value: ignoring the old height would mean that a second show at an unchanged size never reports anything.

`onSizeChanged` runs in the middle of a layout pass, and the natural reaction of a host is to set padding, which requests another layout. Requests made during layout are awkward on Android, so I post the update and let the pass finish. The posted work reads visibility and height when it runs, so if the banner has been hidden in between it computes 0, which matches what was already sent, and no stale height gets out.

Registration and stopping need to fit together. `onStop` drops the timeout listener before stopping the presenter, and I clear the new listener at the same point, so a posted update that runs later finds nobody to call. The consequence is that a host which returns must register again, and the banner may have been hidden meanwhile while the host still holds its old padding. For that reason `setCoveredHeightListener` always delivers the current figure straight away, even when it is 0. The stored value keeps being updated without a listener, so nothing is out of step on return.

A test should pin down these sequences: registering while hidden yields 0, a first show yields the laid out height exactly once, and hiding yields 0. A change in width alone should yield nothing, and neither should an ancestor's visibility change. After `onStop`, showing or hiding should reach no one, and registering again should give the current value. It should also check that a widget with only the timeout listener set still shows, hides and reports the timeout.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Told how much height the banner covers, so that a host can keep its content clear of it.
+     * Separate from [Listener], so hosts with nothing to move have nothing to implement.
+     */
+    interface CoveredHeightListener {
+        /**
+         * Receives the height of the banner in pixels while it is visible, and 0 once it is not.
+         */
+        fun onCoveredHeightChanged(height: Int)
+    }
+
+    /**
      * Cleared in onStop, so a timeout arriving later is dropped.
      */
     private var listener: Listener? = null
@@ -43,6 +54,14 @@
     private val dependencyInjector = (context.applicationContext as CaltarixApp).dependencyInjector
     private val presenter = dependencyInjector.provideTimeoutCounterWidgetPresenter(this)
     private val binding = LayoutTimeoutCounterWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Cleared in onStop like the timeout listener; a returning host has to set it again.
+     */
+    private var coveredHeightListener: CoveredHeightListener? = null
+    /**
+     * The last known covered height, kept so that only real changes are reported.
+     */
+    private var coveredHeight = 0
 
     init {
         binding.iconCross.setOnClickListener { presenter.onDismiss() }
@@ -50,7 +69,8 @@
 
     override fun show() {
         visibility = View.VISIBLE
-        // Moves the banner above its siblings so it stays visible over other content.
+        // Moves the banner above its siblings so it stays visible over other content. A host can
+        // make room for it through a CoveredHeightListener.
         bringToFront()
         // Raises the UI automation semaphore when the banner appears; showTimeout lowers it again.
         UIAutomationSemaphore.getInstance().idleUp()
@@ -75,8 +95,9 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // The callback also fires when an ancestor's visibility changes, so only changes of this
-        // view animate.
+        // view animate and update the covered height.
         if (changedView === this) {
+            updateCoveredHeight()
             startAnimation(
                 if (visibility == View.VISIBLE) {
                     AnimationUtils.loadAnimation(context, R.anim.timeout_counter_widget_up)
@@ -88,14 +109,42 @@
         super.onVisibilityChanged(changedView, visibility)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a host is likely to request a layout in response, and this call comes in
+        // the middle of a layout pass.
+        post { updateCoveredHeight() }
+    }
+
+    private fun updateCoveredHeight() {
+        val newHeight = currentCoveredHeight()
+        if (newHeight != coveredHeight) {
+            coveredHeight = newHeight
+            coveredHeightListener?.onCoveredHeightChanged(newHeight)
+        }
+    }
+
+    private fun currentCoveredHeight(): Int = if (visibility == View.VISIBLE) height else 0
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Sets the listener and tells it the current covered height at once, since the banner may have
+     * been shown or hidden while no listener was set.
+     */
+    fun setCoveredHeightListener(listener: CoveredHeightListener) {
+        coveredHeightListener = listener
+        coveredHeight = currentCoveredHeight()
+        listener.onCoveredHeightChanged(coveredHeight)
+    }
+
     fun onStop() {
-        // The listener is dropped before the presenter is stopped, so any callback during the stop
-        // does not reach the old listener.
+        // The listeners are dropped before the presenter is stopped, so any callback during the
+        // stop does not reach the old ones.
         listener = null
+        coveredHeightListener = null
         presenter.onStop()
     }
 
